Category colors on the parking filter rows only work when written out in full. A three-digit value such as "F80" makes binding the row fail instead of tinting the icon. Accept the short form, with or without the leading '#', so those categories show their color.

The bind code prefixes a stored color with '#' when it lacks one and passes the result straight to Color.parseColor. That method understands a hash followed by six or eight hex digits, and throws IllegalArgumentException for other hex lengths. The three-digit shorthand, common wherever colors are typed by hand, therefore gets its hash and is then rejected. Nothing around the call catches the exception, so one such category probably takes down the whole filter list rather than just losing its tint.

I want to widen the accepted input where the value is parsed. Catching the exception and skipping the tint would avoid the failure, but it would discard a color whose meaning is clear. Doubling each digit is the standard reading of the shorthand, and it fits after the existing prefix step, so both "F80" and "#F80" are covered by one length check. A small private helper keeps the bind code readable.

With "F80", the present lines build "#F80" and parseColor throws. With the new ones, "#F80" becomes "#FF8800" and the icon is tinted opaque orange. With "FF0000", both build "#FF0000" and give the same red, because the helper returns anything that is not a hash plus three characters untouched. Eight-digit values with alpha pass through in the same way.

I leave four-digit values alone: some conventions put alpha first and others last, so expanding them would be a guess, and they keep failing as they do now. Three characters that are not hex digits, such as "xyz", still end in an IllegalArgumentException, since doubling them does not make them valid. A test should pin down that "F80" and "#F80" give the same tint as "#FF8800", that mixed case like "fA0" works, and that six and eight digit colors come out exactly as before.

@@ -45,7 +45,7 @@
                 if (!pinColor.startsWith("#")) {
                     pinColor = "#" + pinColor;
                 }
-                holder.iconImageView.setColorFilter(Color.parseColor(pinColor),
+                holder.iconImageView.setColorFilter(Color.parseColor(expandShortColor(pinColor)),
                         PorterDuff.Mode.SRC_ATOP);
             }
         }
@@ -79,4 +79,20 @@
 
     }
 
+    /**
+     * Doubles each digit of a three-digit color, so "#F80" becomes "#FF8800". Color.parseColor
+     * only takes the six and eight digit forms. Any other value is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
